Tapping a second menu button while the first one's animation is still running opens two screens. For example, tapping Scores and then Settings during the short spin stacks both. Tapping Play twice plays the sound twice and restarts the zoom. Once any menu button has begun leaving the home menu, further taps should be ignored until the menu is back in front.

Every navigation from the home menu is deferred. Play starts a zoom and opens PlayActivity in onAnimationEnd. Scores and Settings call startRotatingAnimation with startActivity set to true, so a 250 ms spin runs and its listener calls navigateToActivity when the spin ends. Nothing records that a navigation is already pending. The three buttons stay clickable for the whole animation, and each tap starts its own animation with its own listener.

Take two examples. If Scores is tapped and Settings follows 100 ms later, today both spins complete on their own views. ScoresActivity starts first and SettingsActivity lands on top of it, so pressing back from Settings shows Scores instead of the menu. If Play is tapped twice, the second tap builds a second MediaPlayer, so the sound plays twice, and the zoom starts again. Under the new behaviour the first tap locks the menu. The Settings tap and the second Play tap are then ignored, and only ScoresActivity or one PlayActivity opens, with one sound.

I lock the menu through the buttons' enabled state rather than a separate flag. A disabled button ignores taps, so a second tap usually never reaches Play, Scores or Settings. The state also lives on the views the user touches, so no extra field is needed. Play, and startRotatingAnimation when startActivity is true, also check playBtn.isEnabled() before doing anything. That covers a tap that slips through and any direct call to these public methods. A small helper, setMenuButtonsEnabled, switches all three buttons together, because a pending navigation from any one button has to block the other two. The lock belongs where the navigating animations begin. For the spins that point is the startActivity branch in startRotatingAnimation, not Scores and Settings separately. The endless rocking call in onResume passes false, so it is neither blocked nor locks anything.

Unlocking happens in onResume, which runs again when the user comes back from any of the three screens. The comments there say Play hides playBtn and onResume shows it again, so this is the natural place to restore the buttons too. The call comes after the rocking animation starts. On the first launch onResume also runs, but the buttons are already enabled, so nothing changes. If the user leaves the app during a spin, the spin may finish later and still navigate. The buttons then stay locked until the next onResume, which is the same rule as a normal navigation.

A disabled button may look different, depending on its background. The lock is visible only for the animation, and the screen changes right after it, so that is acceptable. A Robolectric test should call Scores and then Settings on a set-up activity and check that only one activity was started. It should also check that after controller.pause().resume() the buttons are enabled again and Play starts PlayActivity once its animation ends.

@@ -57,6 +57,20 @@
 
         // Apply rotation animation
         startRotatingAnimation(playBtn, 3000, -30, 30, Animation.REVERSE, Animation.INFINITE, false, null);
+
+        // The menu buttons are locked while a navigation animation runs, so they are unlocked
+        // again once the screen is back in front.
+        setMenuButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three menu buttons together. Disabled buttons ignore taps, which
+     * keeps a second tap from starting another navigation while one is already under way.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        findViewById(R.id.playBtn).setEnabled(enabled);
+        findViewById(R.id.scoreBtn).setEnabled(enabled);
+        findViewById(R.id.settingsBtn).setEnabled(enabled);
     }
 
     @Override
@@ -72,6 +86,11 @@
      * game opens only after the zoom finishes.
      */
     public void Play (View view) {
+        // A navigation is already under way, so this tap must not start a second one.
+        if (!findViewById(R.id.playBtn).isEnabled()) {
+            return;
+        }
+        setMenuButtonsEnabled(false);
 
         // Play Button animation
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_out_animation);
@@ -136,6 +155,14 @@
      * passes false and null.
      */
     public void startRotatingAnimation(View view, int duration, int fromDegrees, int toDegrees, int repeatMode, int repeatCount, boolean startActivity, Class activityName) {
+        if (startActivity) {
+            // Same lock as Play: a spin that ends on another screen starts only once, and no other
+            // menu button can start its own navigation until this screen resumes.
+            if (!findViewById(R.id.playBtn).isEnabled()) {
+                return;
+            }
+            setMenuButtonsEnabled(false);
+        }
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
         animation.setRepeatMode(repeatMode);
